A recommended goods entry carries its selling price and market price only as text, so any screen that wants to show how much a shopper saves must parse and subtract them itself. The entry should be able to report that saving as an exact decimal amount. It should be zero when there is no saving or when either price is missing or unreadable. Existing accessors and parsed data must stay as they are.

RecGoodsListBean holds everything as text, and its own comment warns that goods_price and goods_marketprice need parsing before they can be compared or subtracted. That leaves the work to whoever displays the entry. Comparing the raw strings is a trap: with a market price of "100.00" and a price of "99.00", string order puts the market price first, as though it were the smaller one. The two values sit side by side in this bean, so the difference belongs here, where every screen that handles these entries can get the same answer.

I want a getter that returns a BigDecimal, which I call getGoods_saving to match the naming around it. A double would be shorter to write, but these are money amounts, and binary fractions can leave stray digits after a subtraction. Changing the type of the price fields is not an option: the store home fragment fills this structure through gson, and other code handles the entries as they are. The saving is worked out on each call instead of being stored, so it follows whatever the price setters last wrote and adds no field for gson to map.

For a market price of "99.00" and a price of "79.50", the bean today only hands back those two strings; the new getter gives 19.50. For "50" and "50.00" it gives zero, because I compare with compareTo, which ignores scale, where equals would treat them as different. If the selling price is above the market price the result is also zero, since a negative saving makes no sense to a shopper.

Text that cannot be read needs a decision. A null price, an empty string or something like "1,299.00" does not parse, and I treat each as unknown, giving zero. Treating a missing price as nought would be worse, because it would present the whole market price as a saving. Throwing is no better, since one odd entry could then break the screen showing it. Surrounding spaces are trimmed first, so " 79.50 " still counts. The cost is that a grouped amount silently shows no saving; whether the server ever sends one still has to be checked, and guessing at separators here could misread a price. A caller can hide the label by testing signum on the result, without caring about scale.

Two comments need to move with this. The header says each accessor reads or writes one field, which stops being true, and the class comment on text prices should point to the place that now does the parsing. Tests should pin down the 19.50 case, the "100.00" against "99.00" case giving 1.00, equal prices with different scales, a price above the market price, and null, empty and grouped text on either side.

@@ -1,12 +1,14 @@
 /*
  * Holds one store page record: result carries a list of recommended goods (RecGoodsListBean) and a
  * single StoreInfoBean describing the store. The two parts are set and read independently, and
- * nothing links a goods entry to the store object. Each accessor reads or writes one field; unset
- * references stay null, the int defaults to 0 and the boolean to false.
+ * nothing links a goods entry to the store object. Apart from getGoods_saving, which is worked out
+ * from two prices, each accessor reads or writes one field; unset references stay null, the int
+ * defaults to 0 and the boolean to false.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyStoreInfo {
@@ -46,7 +48,8 @@
 
         /**
          * Every value here, prices and sale counts included, is text; goods_price and
-         * goods_marketprice need parsing before they can be compared or subtracted.
+         * goods_marketprice need parsing before they can be compared or subtracted, which
+         * getGoods_saving does.
          */
         public static class RecGoodsListBean {
             private String goods_id;
@@ -96,6 +99,30 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * How far goods_price lies below goods_marketprice. Zero when it is not lower, or when
+             * either text is missing or does not parse as a number.
+             */
+            public BigDecimal getGoods_saving() {
+                BigDecimal price = parsePrice(goods_price);
+                BigDecimal marketPrice = parsePrice(goods_marketprice);
+                if (price == null || marketPrice == null || price.compareTo(marketPrice) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return marketPrice.subtract(price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_salenum() {
                 return goods_salenum;
             }
